The vehicle-find model holds both ends of every trip as text: the driver's latitude and longitude, and the user's own position filled in by hand. Nothing turns those pairs into a distance. Each screen that wants to show how far a driver is, or pick the closest one, has to parse the strings and do the maths itself.

The model should answer three things:
- the great-circle distance in kilometres between the user and a driver, for both the hand-filled models and the parsed result entries;
- which driver in a list is nearest;
- when a distance cannot be known, as a clear "unknown" rather than a misleading number.

The class plays two roles. It is a Gson envelope with `status`, `statusCode`, `message` and a `result` list of `Result` entries. It is also a plain holder of unannotated String fields for one driver and for the user's position.

The presenter uses it the second way. It creates a `VehicleFindModel` per driver and fills `drivers_id`, `drivers_fullname`, `vehicle_id`, `vehicle_type_image`, `drivers_latitude` and `drivers_longitude` from `data.getString(...)`. The route screen then receives an `ArrayList<VehicleFindModel>`. So each model already carries the driver's coordinates, and once `setUserLatitude` and `setUserLongitude` are called, the user's coordinates too. Yet the class offers nothing but getters and setters.

The gap is that distance is the whole point of finding vehicles, and it lives nowhere. Because every coordinate is a String, any caller wanting a distance must parse four strings and handle bad input on its own. Each caller would do that slightly differently.

I want the arithmetic in one place: the model that owns the coordinates. Every model has exactly the two positions needed, so a no-argument `getDistanceToUserKm()` on the outer class is natural.

`Result` is different. It carries `driversLatitude` and `driversLongitude` but, as its comments say, no user position. It needs a method that takes the user's latitude and longitude as arguments; `distanceKmFrom(String, String)` does that. Both methods feed one private static `distanceKm` helper that takes four strings. A non-static inner class may call a private static method of its outer class, so `Result` stays non-static. That matters because some caller might create it through an outer instance, and making it static would break such code.

On the formula, I use haversine with a mean Earth radius of 6371 km, held in a private static final constant. A flat-earth approximation is tempting for short city distances. But haversine costs only a few `Math` calls and stays correct over any span. Gson skips static fields by default, so the constant cannot leak into or be read from the JSON. The wire format and the `@SerializedName` keys stay exactly as they are.

The edge cases matter more than the formula, because the inputs are untyped strings from a server. Any of these could arrive: a null field, an empty string, surrounding spaces, `"abc"`, and also `"NaN"` or `"Infinity"`, which `Double.parseDouble` happily accepts. A private `parseCoordinate(String, double limit)` handles them all:
- It trims the value and parses it.
- It returns `Double.NaN` for null, empty, unparseable or NaN input.
- It also returns NaN for anything whose absolute value exceeds the limit: 90 for latitudes, 180 for longitudes. Infinity falls out through that range check.

If any of the four coordinates comes back NaN, the distance is NaN.

I chose NaN over returning 0 or -1 on purpose. A zero would read as "the driver is right here" and win every nearest-driver comparison. A -1 would need every caller to remember a magic value. NaN loses every comparison and can be tested with `Double.isNaN`. The javadoc says so explicitly.

Picking the closest driver is the obvious next question once a distance exists, so I add a static `findNearest(List<VehicleFindModel>)`:
- It returns null for a null list, an empty list, or a list where no entry has a usable distance.
- It skips null entries and entries whose distance is NaN.
- It keeps the first model with the smallest distance. It replaces the current best only on a strict `<`, so on a tie the earlier entry in list order wins, which keeps the result deterministic.

It sorts nothing and changes nothing in the list it is given.

Here are example values. A model has user `"0"`, `"0"` and driver `"0"`, `"1"`:
- Today there is no way to ask it for a distance at all.
- With the new code, dLat is 0 and dLon is one degree in radians. The haversine gives `6371 * π/180`, about 111.19 km.

A second model has driver latitude `"abc"`:
- Its distance comes back NaN.
- `findNearest` over the two models returns the first.
- If the first model's user latitude were `" 91 "`, it would also be NaN, and `findNearest` would return null.

A `Result` with `driversLatitude` `"0"` and `driversLongitude` `"1"`, asked for `distanceKmFrom("0", "0")`, gives the same 111.19 km.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The presenter's setter calls compile and store the same values. The list type passed to the route screen is untouched. The new methods only read fields.

Two comments need care. The comment above `getUserLatitude` says no `Result` carries the user's position. That stays true, so I extend it to say the distance methods read or take it. The comment on `Result` gets a sentence noting that the user's position arrives as arguments. The class header gains a line describing the distance support.

A test should pin down:
- the one-degree-at-the-equator case, to about 111.19 km;
- a zero distance when user and driver coincide;
- NaN for null, empty, `"abc"`, `"NaN"`, `"Infinity"` and out-of-range latitudes such as `"90.5"`;
- a latitude of exactly `"90"` still being accepted, since the check is strict greater-than;
- `findNearest` skipping NaN entries, returning the earlier model on a tie, and returning null for an empty list.

@@ -2,7 +2,9 @@
  * Describes a JSON reply with the usual status envelope and a list of Result entries, each holding
  * a vehicle image, the driver's latitude and longitude and a vehicle id. Beside it the class keeps
  * a second set of unannotated String fields with getters and setters for one driver's id, name,
- * position and vehicle, plus the user's own coordinates, which callers fill by hand.
+ * position and vehicle, plus the user's own coordinates, which callers fill by hand. From those
+ * coordinates it computes the great-circle distance between user and driver and picks the nearest
+ * driver of a list; a Result entry can measure its distance from a position passed in.
  */
 package com.fentedor.user.View.Home;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class VehicleFindModel {
+
+    /**
+     * Mean Earth radius used for the haversine distance between the user and a driver.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Expose
     @SerializedName("status")
@@ -40,7 +47,8 @@
     String userLongitude;
 
     /**
-     * No Result entry carries the user's position; it exists only in these setter-filled fields.
+     * No Result entry carries the user's position; it exists only in these setter-filled fields,
+     * which getDistanceToUserKm reads and which callers pass to Result.distanceKmFrom.
      */
     public String getUserLatitude() {
         return userLatitude;
@@ -58,6 +66,15 @@
         this.userLongitude = userLongitude;
     }
 
+    /**
+     * Great-circle distance in kilometres between the user's position and this driver's position.
+     * Returns Double.NaN when any of the four coordinates is missing, not a number or out of
+     * range, so callers can tell an unknown distance apart from a driver standing right there.
+     */
+    public double getDistanceToUserKm() {
+        return distanceKm(userLatitude, userLongitude, drivers_latitude, drivers_longitude);
+    }
+
     public String getDrivers_id() {
         return drivers_id;
     }
@@ -107,8 +124,74 @@
     }
 
     /**
+     * Returns the model whose driver is closest to the user, or null when the list is null, empty
+     * or holds no entry with a known distance. Null entries and unknown distances are skipped; on
+     * a tie the earlier entry wins, so the list order decides. The list itself is not changed.
+     */
+    public static VehicleFindModel findNearest(List<VehicleFindModel> models) {
+        if (models == null) {
+            return null;
+        }
+        VehicleFindModel nearest = null;
+        double nearestKm = Double.NaN;
+        for (VehicleFindModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            double km = model.getDistanceToUserKm();
+            if (Double.isNaN(km)) {
+                continue;
+            }
+            if (nearest == null || km < nearestKm) {
+                nearest = model;
+                nearestKm = km;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceKm(String fromLatitude, String fromLongitude,
+                                     String toLatitude, String toLongitude) {
+        double lat1 = parseCoordinate(fromLatitude, 90.0);
+        double lon1 = parseCoordinate(fromLongitude, 180.0);
+        double lat2 = parseCoordinate(toLatitude, 90.0);
+        double lon2 = parseCoordinate(toLongitude, 180.0);
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * Non-static inner class with no driver id or name keys; those exist only among the outer
-     * class's setter-filled fields.
+     * class's setter-filled fields. It carries no user position either, so distanceKmFrom takes
+     * that position as arguments.
      */
     public class Result {
         @Expose
@@ -123,5 +206,13 @@
         @Expose
         @SerializedName("vehicle_id")
         public String vehicleId;
+
+        /**
+         * Distance in kilometres from the given position (normally the user's) to this vehicle's
+         * driver, or Double.NaN when either position is missing, not a number or out of range.
+         */
+        public double distanceKmFrom(String latitude, String longitude) {
+            return distanceKm(latitude, longitude, driversLatitude, driversLongitude);
+        }
     }
 }
